Every share request this action sends carries the same fixed tag, and cancelRequest cancels by that tag on the app-wide request queue. So when one screen tears down and cancels, it also silently drops accept/reject or verify requests that another holder of this action has just sent. The user's answer to an invitation may then never reach the server. Callers should be able to give an action its own tag, so cancelling affects only that action's requests. Code that builds the action without a tag should behave exactly as it does today.

Today each of the three request methods builds a FastJsonRequest, fills a JSON body and then calls request.setTag(SHARE_MESSAGE_TAG) before adding it to mRequestQueue. The constructor takes that queue from RequestQueueManager.getRequestQueue(mContext), where mContext is the application context. It is probably one queue shared by the whole app. cancelRequest asks RequestQueueManager for the queue again and calls cancelAll(SHARE_MESSAGE_TAG). The tag is a static constant, so every instance of this class marks its requests identically. Cancelling from any instance reaches the requests of all of them.

That matters because these are not idle reads. They are user decisions: accepting an invitation, letting someone watch a device, confirming a verification. The message fragment holds its own ShareMessageAction, calls cancelRequest, and fires the three requests when the user answers a message. If two fragment instances overlap, for example when one is recreated or a second message screen opens, the one going away calls cancelRequest. The newer instance's freshly queued POST is then cancelled too. A cancelled Volley request delivers nothing, so neither onSuccessListener nor onFailedListener runs. The user gets no error and the decision is simply lost.

What I want is for an action to optionally carry its own tag. I add a final field mTag and a second constructor that accepts an Object tag. The existing no-argument constructor delegates to it with SHARE_MESSAGE_TAG, so new ShareMessageAction() works exactly as before. The three setTag calls switch to mTag, and cancelRequest cancels by mTag. Existing callers keep the constant, keep the shared cancellation behaviour and compile unchanged. A caller that wants isolation passes its own object, for instance the fragment itself or a fresh new Object().

I considered other shapes. One was to give each request kind its own tag, or to cancel by device through a RequestFilter. That answers a different question, namely which kind of request to cancel, rather than whose requests. It would also mean reaching into request URLs or bodies to tell requests apart. Another was to make the tag per instance by default, building a fresh object in the no-argument constructor. That changes what existing code gets: anything that relies on cancelAll(SHARE_MESSAGE_TAG) catching these requests would stop working. SHARE_MESSAGE_TAG is public, so that is a real possibility. Making isolation opt-in keeps the constant meaningful and every current result identical.

Volley matches tags by reference in cancelAll(Object), not with equals. A caller who passes a tag and later cancels directly on the queue must use the very same object. Calling cancelRequest on the action avoids that concern entirely. I state this in the constructor's doc comment. String literals are interned, so two actions built with the same literal would share cancellation. That is the caller's choice and consistent with how the default works.

A null tag needs a decision. Volley's cancelAll refuses a null tag and throws IllegalArgumentException. An action built with null would then make cancelRequest crash, which the default constructor can never do. So the new constructor falls back to SHARE_MESSAGE_TAG when given null. Such an action behaves like the default rather than introducing a new failure in teardown code, which is the worst place for one.

The request-building code otherwise stays as it is. The paths, the JSON keys, the phoneArea-only-if-non-null rule and the boolean acceptOrReject are untouched, and so is the listener wiring. Only which object goes into setTag and into cancelAll changes. Nothing the server sees is different, because Volley tags never leave the device.

Several comments describe the shared tag and must change with it. The class header says requests are tagged with SHARE_MESSAGE_TAG and that cancelRequest uses "the shared tag". The javadoc on the constant claims all three requests carry it. The cancelRequest javadoc talks about requests "with that tag". I rewrite each one to speak of the action's tag, and in the constant's and cancelRequest's comments to say that with the default it still reaches every default-tagged action's requests. The constructor doc gains a sentence saying the default constructor uses SHARE_MESSAGE_TAG.

For an example, take two actions. A is built with new Object() and B is built with no tag. A sends requestShareAcceptOrReject for device "d1" and B sends requestVerifyForWatch for "d2", then B.cancelRequest() runs. Today both requests carry SHARE_MESSAGE_TAG, both are cancelled, and neither listener fires. With the change, A's request carries A's object, cancelAll(SHARE_MESSAGE_TAG) skips it, and A's listener later gets the DefaultData or the VolleyError. Only B's request is dropped. If both are built with no tag, both requests are cancelled exactly as now.

A test should pin these points. Requests from the no-argument constructor report SHARE_MESSAGE_TAG from getTag. Requests from an action given a tag report that exact object. An action constructed with null reports SHARE_MESSAGE_TAG and cancels without throwing. With two actions on one queue, cancelling one leaves the other's pending request in place. A queue double or a request-capturing queue would let this be checked without a network.

@@ -3,9 +3,10 @@
  * share invitation, one for the owner to accept or reject a request to watch, and one to confirm
  * an owner verification. Each method builds a FastJsonRequest for a relative path that parses the
  * response into DefaultData. It sets the body to a JSON object converted to bytes and tags the
- * request with SHARE_MESSAGE_TAG before queueing it. Results go to the optional
- * CommonResponseListener. cancelRequest uses the shared tag to cancel any of these requests that
- * are still pending.
+ * request with this action's tag before queueing it. That tag is SHARE_MESSAGE_TAG unless the
+ * caller supplies its own when constructing the action. Results go to the optional
+ * CommonResponseListener. cancelRequest uses the same tag to cancel any of this action's requests
+ * that are still pending, leaving differently tagged requests on the shared queue alone.
  */
 package com.netease.camera.messages.action;
 
@@ -25,20 +26,34 @@
 public class ShareMessageAction {
 
     /**
-     * All three requests carry this tag, so one cancelAll call drops every request of this kind
-     * still pending on that queue.
+     * The default tag. Every action built without its own tag marks all three requests with it,
+     * so one cancelAll call on it drops every such request still pending on that queue.
      */
     public static final String SHARE_MESSAGE_TAG = "ShareMessageTag";
 
     private Context mContext;
     private RequestQueue mRequestQueue;
+    private final Object mTag;
 
     /**
-     * Uses the application context, so this object holds no reference to an activity.
+     * Uses the application context, so this object holds no reference to an activity. Requests
+     * are tagged with SHARE_MESSAGE_TAG.
      */
     public ShareMessageAction(){
+        this(SHARE_MESSAGE_TAG);
+    }
+
+    /**
+     * Tags every request of this action with the given object instead of SHARE_MESSAGE_TAG, so
+     * cancelRequest on this action leaves the requests of other actions on the shared queue
+     * running. Volley matches tags by reference, so cancelling directly on the queue needs this
+     * same object. A null tag falls back to SHARE_MESSAGE_TAG, since Volley cannot cancel by null.
+     * @param tag   the object to tag this action's requests with
+     */
+    public ShareMessageAction(Object tag){
         mContext = CamApplication.Instance();
         mRequestQueue = RequestQueueManager.getRequestQueue(mContext);
+        mTag = tag != null ? tag : SHARE_MESSAGE_TAG;
     }
 
     /**
@@ -80,7 +95,7 @@
         
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         request.setBody(jsonObject.toJSONString().getBytes());
-        request.setTag(SHARE_MESSAGE_TAG);
+        request.setTag(mTag);
         mRequestQueue.add(request);
     }
 
@@ -122,7 +137,7 @@
         jsonObject.put("acceptOrReject", acceptOrReject);
 
         request.setBody(jsonObject.toJSONString().getBytes());
-        request.setTag(SHARE_MESSAGE_TAG);
+        request.setTag(mTag);
         mRequestQueue.add(request);
     }
 
@@ -156,15 +171,16 @@
         jsonObject.put("inviteUid", inviterToken);
 
         request.setBody(jsonObject.toJSONString().getBytes());
-        request.setTag(SHARE_MESSAGE_TAG);
+        request.setTag(mTag);
         mRequestQueue.add(request);
     }
 
     /**
-     * Volley's cancelAll by tag cancels both queued and in-flight requests with that tag.
-     * Cancelled requests deliver no response, so their listeners are never called.
+     * Volley's cancelAll by tag cancels both queued and in-flight requests with this action's tag.
+     * With the default tag that includes requests started by any other action built without a
+     * tag. Cancelled requests deliver no response, so their listeners are never called.
      */
     public void cancelRequest(){
-        RequestQueueManager.getRequestQueue(mContext).cancelAll(SHARE_MESSAGE_TAG);
+        RequestQueueManager.getRequestQueue(mContext).cancelAll(mTag);
     }
 }
